The buy-request list has a search box, but a search only starts when the user taps the separate search button beside it. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button. That means the same empty-text check, hiding the keyboard and reloading the current category page. The button must keep working as it does today.

Today the search box is wired only through `binding.search`. Its click listener holds the whole search routine inline. It checks the text, shows the `tips_input_search_content` toast when it considers the text empty, and otherwise calls `clearFouse()` to hide the keyboard. It then calls `setUserVisibleHint(true)` on the page at `binding.pager.getCurrentItem()`, provided `fragmentlist` is not empty. `binding.edittext` only gets a focus listener that slides it with `translationLeft`. Nothing reacts to the keyboard's action key, so a user who types a keyword and presses search on the soft keyboard gets no result.

To make the keyboard and the button behave identically, I first move the click body into one private method, `performSearch()`, placed next to `clearFouse()`. The button's listener then only calls it, and a new editor action listener on `binding.edittext` calls it too. I could copy the block into the new listener instead. But then the empty check, the keyboard hiding and the page-reload rule would have two copies, and they could drift apart. One method keeps a single definition of what a search is.

I move the body exactly as it stands, nested duplicate check included. That check compares `getText()`, which is probably an Editable, against the string literal, so it probably never matches and the toast probably never shows. That is a separate problem. I leave it alone here so that the button's behaviour does not change and both entry points stay the same. It is worth a follow-up.

For the soft keyboard to show a search key rather than a plain enter key, `initView()` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. `initView()` runs before `initClick()` in `onActivityCreated`, so the option is in place before the listener is attached. I call `setImeOptions` and `setOnEditorActionListener` on `binding.edittext` because it is probably an EditText subclass: it already answers `getText()` and the code treats it as an input field. That still has to be checked against the custom view. The field is probably single-line in its layout. If it were multi-line, the soft keyboard would insert a newline instead of sending the action. I do not force single-line mode, because that could change how the layout looks.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. A hardware enter key instead arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform passes both the press and the release to the listener when the press is consumed, so I search only on `ACTION_DOWN` and return true for both. Otherwise one key press would reload the page twice, or the release would leak a newline into the field. Any other action returns false, so default handling stays in place.

Here is an example. A user types "steel" and presses the keyboard's search key while the third category is shown. Today nothing happens: the keyboard stays up and the list is unchanged. With the change, `performSearch()` runs, `clearFouse()` hides the keyboard and moves focus to `lineTop`, and the third page's `setUserVisibleHint(true)` makes it read the box text and reload. Pressing the button instead gives exactly the same steps, as before. If the categories have not arrived yet, `fragmentlist` is empty and both paths only hide the keyboard, which is the same guard the button already has.

No other part of the file needs to change. The static `fragmentAsktoBuyList` reference that the item page reads the text through is untouched, and so are the refresh and scroll handling. The two new imports, `KeyEvent` and `EditorInfo`, are standard Android framework classes. `TextView` is already imported, so it covers the listener interface. The item page still reads `binding.edittext.getText().toString()` through the public `binding`, so nothing it relies on moves.

A test should check three things. The IME search action and an enter key press each trigger exactly one reload of the current page. An enter key release does not trigger a second reload. The button still produces the same single reload. It should also confirm that the keyboard action does not crash when it comes before the category list has loaded.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +109,9 @@
         bottom = binding.bottom;
         mGroupTop1 = binding.groupTop1;
         mGroupTop2 = binding.groupTop2;
+        // The soft keyboard shows a search key, which the editor action listener in initClick
+        // handles like the search button.
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 //初始化ViewPageFragment
@@ -161,21 +166,26 @@
         binding.search.setOnClickListener(new View.OnClickListener() {//搜索
             @Override
             public void onClick(View v) {
-                if (binding.edittext.getText().equals("")) {
-                    Toast(context.getString(R.string.tips_input_search_content));
-                } else {
-                    if (binding.edittext.getText().equals(""))
-                        Toast(context.getString(R.string.tips_input_search_content));
-                    else {
-                        // The keyboard is hidden first; then setUserVisibleHint(true) on the
-                        // current page makes that page read the search text and reload from page
-                        // 1.
-                        clearFouse();
-                        if (!fragmentlist.isEmpty()) {
-                            fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
-                        }
-                    }
-                }
+                performSearch();
+            }
+        });
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event for both press and release; only the
+                // press starts a search, but the release is consumed too so it does not reach the
+                // field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -320,6 +330,26 @@
     };
 
     /**
+     * 方法描述：执行搜索，搜索按钮和键盘搜索键共用
+     */
+    private void performSearch() {
+        if (binding.edittext.getText().equals("")) {
+            Toast(context.getString(R.string.tips_input_search_content));
+        } else {
+            if (binding.edittext.getText().equals(""))
+                Toast(context.getString(R.string.tips_input_search_content));
+            else {
+                // The keyboard is hidden first; then setUserVisibleHint(true) on the current page
+                // makes that page read the search text and reload from page 1.
+                clearFouse();
+                if (!fragmentlist.isEmpty()) {
+                    fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
+                }
+            }
+        }
+    }
+
+    /**
      * 方法描述：收起键盘，失焦
      */
     private void clearFouse() {
